The review coverage checks only one path: the renter finishes a rental, reviews it and sees their own review on the listing. Nothing checks that a different user sees that review, or that a rental still under way offers no way to write one. A regression in either would go unnoticed. Please cover both cases and keep every check the current review test makes. Also, signing in for the screens should no longer leave the store steps with a wrong idea of who is signed in, because mixed tests could then silently act as the wrong user.

The review test today is one long function. It books, confirms, signs, hands over, starts, returns and completes through `act`, then signs the renter in for the screens, writes a four-star review and looks for it on the listing. Everything it asserts is about a finished rental seen by the person who wrote the review. Two promises of the feature are therefore untested: that a review is public, and that it belongs to finished rentals only.

The first gap matters because the author's own view is the weakest evidence. After sending, the test waits until `FenvoliaStore.reviews` holds a single review rated 4, and that is the author's session. If the listing rendered something kept only for that session, the present test would still pass. Signing in somebody who took no part in the rental and opening the same listing is the check that separates a stored review from a local one.

The second gap is the negative case. The present code asserts `BookingStatus.Completed` before it touches the screen, so the label "Оставить отзыв" is only ever looked for when it should be there. A screen that offered the button for every booking would satisfy it. I need a rental that has started but has not been returned, opened by the same renter along the same route.

Both cases need the same lifecycle, and one needs it cut short, so copying the sequence of `act` calls is the wrong way. The natural seam is right after `startRental`. I let `runningRental` do everything up to there and return the booking id, and `finishRental` take that id through the return handover and `complete`. The order of the steps stays as it is, which is important because each one depends on the status left by the one before.

At the seam I also assert that the status is not `Completed`. I could name the exact status expected there, but the only constant these steps use is `Completed`, and the new case needs no more than the fact that the rental is unfinished. For a rental just started, the present lines say nothing about its status; the new ones fail at once if starting a rental ever marks it as completed, before the screen check can give a confusing answer.

Then there is the sign-in bookkeeping. `act` signs in only if `who` differs from the requested user, and its own comment admits that a `loginAs` made elsewhere does not update `who`. Take the end of the present lifecycle: the last step runs as "alexey", so `who` is "alexey", and then the test calls `loginAs("maria")` directly. `who` still says "alexey", so a further `act("alexey")` would skip the sign-in and run the owner's action in the renter's session. No present step follows that login, so it does no harm yet, but it is a trap for tests that switch users again after visiting the screens.

I fix this by moving the comparison into `signIn` and making both `act` and the screen helper use it. With the same sequence, `signIn("maria")` sets `who` to "maria", and a later `act("alexey")` sees a difference and signs in properly. Resetting `who` to null after each direct login would also work, but every author would have to remember it. Tests that never use `act` can keep calling `loginAs`, and the comment on `who` now says when `signIn` is the right choice.

On the screen side I split the remainder into three helpers. `openBookingAs` goes from the profile to the booking, `writeReview` fills in and sends the form, and `checkReviewOnListing` opens the listing and looks for the text, the author and the stars. The existing waits move with them unchanged, including the notice that a review has already been sent and the wait on the stored rating. `writeReview` finishes by going to the start screen, as the test already does before it opens the listing, so the second user signs in from there and not from deep inside a booking.

I keep the rating and the text fixed instead of turning them into parameters. The fourth star node gives a stored rating of 4 and four stars on the listing, and both reading tests need precisely that. Parameters would add freedom that no case uses. It also means that the `review.png` picture, now taken by two tests, shows the same form contents whichever test runs last.

One detail in the lifecycle deserves care. The list of handover check keys is needed in both halves, and a property on the test class looks tidier. The lambdas given to `act` have `FenvoliaStore` as their receiver, though, so a member of the store with the same name would win over a property of the test class, while a local variable wins over both. I therefore keep `checks` local in each helper and accept one repeated line.

The negative check has the usual weakness of absence: it also passes if the navigation never arrived. Two things limit that. I wait for the interface to settle before looking, and the route is the very same `openBookingAs` that the other two tests depend on, where the next action is a click on the label that must be missing here. If the route breaks, those tests fail. I use a plain assertion and not `waitFor`, because waiting for absence would accept a button that appears briefly and then goes away.

What the tests should pin down is then clear. A finished rental can be reviewed, and its author finds the review on the listing; a user outside the rental finds the same author line and stars; a running rental offers no review. I expect the app already behaves this way, since the label is probably tied to the completed status, but that still has to be confirmed by running the new cases. The description at the top of the file speaks of a single review test, so it needs to cover all three.

@@ -1,9 +1,10 @@
 /*
  * Covers support tickets, the admin KYC queue, blocking a user from their profile and reviewing a
  * finished rental. The UI tests sign in, click through by labels, and wait until
- * FenvoliaStore.pending is zero before reading store state. The review test first drives a booking
- * through its whole lifecycle with act, calling store actions as alternating users. It then
- * returns to the UI to write the review and checks that the review appears on the listing.
+ * FenvoliaStore.pending is zero before reading store state. The review tests first drive a booking
+ * through its lifecycle with act, calling store actions as alternating users. They then return to
+ * the UI and check that a review of a completed rental appears on the listing, for its author and
+ * for another user, and that a rental still under way offers no review.
  */
 package com.fenvolia.app
 
@@ -14,20 +15,28 @@
 import com.fenvolia.app.data.KycStatus
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Support tickets, the admin panel, a user's profile and the review of a finished rental. */
 class SupportTest : AppTest() {
     /**
-     * Tracks the last user that act signed in. A loginAs made outside act does not update it.
+     * Tracks the last user that signIn signed in. A bare loginAs does not update it, so a test that
+     * mixes act with the UI signs in through signIn.
      */
     private var who: String? = null
 
-    /** One store action as [user] (signing in first when needed), sent and answered by the portal. */
-    private fun act(user: String, action: FenvoliaStore.() -> Unit) {
+    /** Signs [user] in for act and the UI alike, so the two always agree on who is signed in. */
+    private fun signIn(user: String) {
         // Signs in only when the acting user changes, so several steps in a row by the same user
         // share one session.
         if (who != user) { loginAs(user); who = user }
+    }
+
+    /** One store action as [user] (signing in first when needed), sent and answered by the portal. */
+    private fun act(user: String, action: FenvoliaStore.() -> Unit) {
+        signIn(user)
         rule.runOnUiThread { FenvoliaStore.action() }
         waitFor("portal answer") { FenvoliaStore.pending == 0 }
     }
@@ -82,28 +91,43 @@
         shot("profile.png")
     }
 
-    @Test fun reviewOfCompletedBookingShowsOnListing() {
+    /** A rental that has been picked up and started, but not returned. Gives the booking id. */
+    private fun runningRental(): String {
         val day = { n: Long -> LocalDate.now().plusDays(n).toString() }
-        // Every handover check key is ticked, so both the pickup and the return handovers count as
-        // complete.
+        // Every handover check key is ticked, so the pickup handover counts as complete.
         val checks = HANDOVER_CHECKS.map { it.first }
         var id = ""
         // The steps that follow must keep this order: confirm, both signatures, pickup handover,
-        // start, return handover, complete. Each step depends on the status the one before it
-        // leaves.
+        // start. Each step depends on the status the one before it leaves, and finishRental
+        // carries on from the last one.
         act("maria") { id = createBooking("trek-marlin-7", day(1), day(3), "")!!.id }
         act("alexey") { confirm(id) }
         act("alexey") { sign(id) }
         act("maria") { sign(id) }
         act("alexey") { patchHandover(id, "pickup", listOf("pickup.jpg"), checks) }
         act("alexey") { startRental(id) }
+        assertNotEquals(BookingStatus.Completed, FenvoliaStore.bookings.single { it.id == id }.status)
+        return id
+    }
+
+    /** Takes the rental left by runningRental through the return handover to completion. */
+    private fun finishRental(id: String) {
+        // As for the pickup, every check key is ticked.
+        val checks = HANDOVER_CHECKS.map { it.first }
         act("alexey") { patchHandover(id, "return", listOf("return.jpg"), checks) }
         act("alexey") { complete(id) }
         assertEquals(BookingStatus.Completed, FenvoliaStore.bookings.single { it.id == id }.status)
+    }
 
-        loginAs("maria")
+    /** Opens the rental from the list of bookings in the profile of [user]. */
+    private fun openBookingAs(user: String) {
+        signIn(user)
         click("Профиль"); click("Мои бронирования")
         click("Горный велосипед Trek Marlin 7")
+    }
+
+    /** Reviews the rental on the open booking screen, then goes back to the start screen. */
+    private fun writeReview() {
         click("Оставить отзыв")
         waitText("Как прошла аренда?")
         // Index 3 is the fourth ★ node, which gives the rating of 4 checked below and the ★★★★
@@ -118,8 +142,36 @@
         waitFor("review stored") { FenvoliaStore.pending == 0 && FenvoliaStore.reviews.singleOrNull()?.rating == 4 }
 
         click("Главная")
+    }
+
+    /** Opens the listing from the start screen and checks that it carries the review. */
+    private fun checkReviewOnListing() {
         click("Горный велосипед Trek Marlin 7")
         click("Велосипед в отличном состоянии")
         waitText("Мария Коваль · ★★★★")
     }
+
+    @Test fun reviewOfCompletedBookingShowsOnListing() {
+        finishRental(runningRental())
+        openBookingAs("maria")
+        writeReview()
+        checkReviewOnListing()
+    }
+
+    @Test fun reviewIsShownToAnotherUser() {
+        finishRental(runningRental())
+        openBookingAs("maria")
+        writeReview()
+        // This user took no part in the rental, so the review cannot come from the author's session.
+        signIn("ivan")
+        checkReviewOnListing()
+    }
+
+    @Test fun reviewIsNotOfferedWhileRentalRuns() {
+        runningRental()
+        // The other review tests take the same route and find the button at the end of it.
+        openBookingAs("maria")
+        rule.waitForIdle()
+        assertFalse("review offered before the rental is completed", shows("Оставить отзыв"))
+    }
 }
